The product group validator's messages are hard to act on. A mismatching material gives no row number, so duplicate or empty materials cannot be told apart. The ratio-sum error also omits the actual total, so users must add the rows up themselves to see how far off they are.

The validator walks the entry rows once. It adds up ratio and compares each row's material.productline.id with the header's productline id. On a mismatch it reports the material number, the display name of the productline field and the header's productline number. After the loop it checks whether total equals 100 and, if not, adds a fixed sentence. Neither message carries the information needed to find the fault. The material message has no row position, so two rows with the same material, or a row whose material is empty, produce identical messages that point nowhere. The sum message says only that the total is not 100, without saying what the total actually is.

I keep the single pass and count rows with a local rowIndex that increases at the top of each iteration. That gives a 1-based row number that matches what users see in the grid. I could look the position up with indexOf on the collection, but that scans the list again for every mismatch, and a counter is plainer. For the sum, I format total with stripTrailingZeros().toPlainString(). A value such as 90.00 then reads as 90, and scientific notation cannot appear for whole hundreds. Both texts get new resource keys, MdsProductGroupValidator_3 and _4, because the argument layout changes and existing translations under _1 and _2 would no longer fit.

Two rows with ratios 40 and 50 and matching product groups give the message "该产品组的比例之和不为100，请检查。" today. After the change they give "该产品组的比例之和为90，不为100，请检查。". If the second row's material belongs to another product group, today's message starts "物料‘M01’…". Now it starts "第2行物料‘M01’…". Nothing else changes. The number and order of errors per entity, the comparison logic and the skipping of null ratios stay as they are. The error conditions are the same, so callers registering the validator on save see the same pass/fail outcomes.

A test should pin down the row number of a mismatching row that is not first. It should also check that a total such as 90 or 100.5 appears in the sum message without trailing zeros.

@@ -45,7 +45,9 @@
 			DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
 			if (entryentity != null && !entryentity.isEmpty()) {
 				//校验
+				int rowIndex = 0;
 				for (DynamicObject entry : entryentity) {
+					rowIndex++;
 					//计算所有物料比例之和
 					if(entry.get("ratio") != null) {
 						total =	total.add(entry.getBigDecimal("ratio"));
@@ -57,14 +59,15 @@
 						String productlineNumber = dynamicObject.getString("productline.number");
 						DynamicProperty productlineP = dynamicObject.getDynamicObjectType().getProperty("productline");
 						String fieldName = productlineP.getDisplayName().getLocaleValue();
-						String msg = ResManager.loadKDString("物料‘%1$s’的‘%2$s’不是‘%3$s’，请处理。", "MdsProductGroupValidator_2", "mmc-mds-opplugin");
-						this.addErrorMessage(dataEntity, String.format(msg, materialNumber,fieldName,productlineNumber));
+						String msg = ResManager.loadKDString("第%1$s行物料‘%2$s’的‘%3$s’不是‘%4$s’，请处理。", "MdsProductGroupValidator_3", "mmc-mds-opplugin");
+						this.addErrorMessage(dataEntity, String.format(msg, rowIndex, materialNumber, fieldName, productlineNumber));
 					}
 				}
 			}
 			//校验比例之和是否为100
 			if(total.compareTo(BigDecimal.valueOf(100)) != 0) {
-				this.addErrorMessage(dataEntity, ResManager.loadKDString("该产品组的比例之和不为100，请检查。", "MdsProductGroupValidator_1", "mmc-mds-opplugin"));
+				String msg = ResManager.loadKDString("该产品组的比例之和为%1$s，不为100，请检查。", "MdsProductGroupValidator_4", "mmc-mds-opplugin");
+				this.addErrorMessage(dataEntity, String.format(msg, total.stripTrailingZeros().toPlainString()));
 			}
 		}
 	}
